The component that the first attach resolves for this upload fragment is looked up and then thrown away. A subclass that needs it has to call generatedComponent and cast it again itself. Subclasses should get a single callback with that component once injection happens, whichever onAttach overload runs first.

Today both onAttach overloads contain the same guarded block. They check injected and set it to true, cast generatedComponent() to UploadFragmentListener, cast this to UploadFileFragment, and call component.getClass(). The resolved component is then dropped. A concrete fragment such as UploadFileFragment, which overrides onAttach(Context) and calls super, has no way to learn which component that first attach produced. It also cannot tell when injection has actually happened, except by reading the injected field and repeating the lookup and cast.

I want one private helper, injectOnce, that holds the guarded block, and both overloads call it after initComponentContext(). Inside the guard, after the existing casts, it calls a new protected no-op hook, onComponentInjected(UploadFragmentListener). One helper is better than adding the hook call to each copy, because the two copies would only drift apart further. A protected hook is also better than making the callers read injected, because it fires at exactly the moment injection completes. The hook is not final and does nothing by default, so existing subclasses behave exactly as before.

The casts stay inside the helper in the same order. A fragment that is not an UploadFileFragment, or a component that does not implement UploadFragmentListener, still throws ClassCastException before the hook runs. The hook fires only on the first attach because the injected guard still wraps it. I need to check that UploadFragmentListener is probably public, so a subclass in another package can override the hook. The existing comment about the casts moves with them into the helper, and it still holds there.

Take a first attach through onAttach(Context). Today injected goes from false to true and the component is looked up and discarded. With the change, the same happens and then onComponentInjected receives that component once. On a second attach, injected is already true, so neither version does the lookup and the hook is not called again. A test should override the hook, attach twice, and assert that exactly one call arrives, with the same object that generatedComponent() returns.

@@ -123,6 +123,19 @@
         // kept wrapper still resolves to the earlier activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Unlike the Activity overload, this path builds the wrapper without first checking that
+        // the context belongs to the same activity.
+        initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // One-time injection guard
         if (!injected) {
             injected = true;
@@ -132,21 +145,14 @@
             UploadFragmentListener component = (UploadFragmentListener) generatedComponent();
             UploadFileFragment fragment = (UploadFileFragment) this;
             component.getClass();
+            onComponentInjected(component);
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Unlike the Activity overload, this path builds the wrapper without first checking that
-        // the context belongs to the same activity.
-        initComponentContext();
-        // One-time injection guard
-        if (!injected) {
-            injected = true;
-            UploadFragmentListener component = (UploadFragmentListener) generatedComponent();
-            UploadFileFragment fragment = (UploadFileFragment) this;
-            component.getClass();
-        }
+    /**
+     * Called once, on the first attach, with the component resolved for this fragment. Does
+     * nothing by default.
+     */
+    protected void onComponentInjected(UploadFragmentListener component) {
     }
 }
